Tapping a product card in the playlist widget crashes in two situations. If the adapter's context is anything other than the tab activity, the tap throws a ClassCastException. If any intent built from the card's action has no activity to handle it, the whole launch throws and nothing opens.

The card should open from any host. The module should be passed on only where there is one. A context that is not an activity needs a new task to be opened. When the full stack cannot start, the card should still try to open its final destination on its own. If nothing can handle the action, the tap should simply do nothing.

Today onClick asks AppUtils.buildIntents for the intents behind the bound item's action and returns early if the list is empty. It then copies each intent into an array and starts the whole array with one startActivities call. Inside the copy loop, every intent gets the "Module_PARCEL_KEY" extra by casting cardAdapter.context to BradaLorTabActivity. The comment beside that line says any other context throws ClassCastException. So the card only works in one kind of host.

The launch itself has a second weakness. startActivities treats the array as one unit. If any intent in it has no handler, the platform throws ActivityNotFoundException for the whole call, and onClick does not catch it. One stale deep link in an action, or one target app that is not installed, turns a tap into a crash.

I want three things. The module extra is attached only when the context really is a BradaLorTabActivity. A context that is not an activity opens a new task. A failed stack launch degrades instead of crashing.

For the module, I move the put into a small static helper, attachModule. It checks context instanceof BradaLorTabActivity and otherwise leaves the intent alone. Inside the tab activity, the extra is built exactly as today, with the same key, the same ParcelHelper.wrap call and the same module class. Whatever reads that extra on the receiving side sees no difference there. Other hosts have no module to pass on, so their intents start without the extra rather than not at all.

Relaxing the cast opens a new path that was unreachable before. The adapter context might now be an application context or a service. Starting activities from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. In a startActivities array, only the first intent needs that flag, because it is the one that decides the task the rest stack into. So when context is not an android.app.Activity, I add the flag to intentArr[0] before launching. For an activity context the intents stay untouched, so the back stack inside the tab activity is built as it is now.

For failures I wrap the call in a launch helper that catches ActivityNotFoundException. I considered filtering the intents up front with resolveActivity against the PackageManager. On newer platform versions, package visibility rules can make that return null for handlers that do exist, unless the app declares queries. That risks silently dropping links that work today. Catching the real failure is more honest.

The fallback then starts only the last intent of the array, the one that would have been on top, through startActivity. That is the destination the user actually tapped for. The intents beneath it only shape the back stack. If the array held a single intent, the fallback would just repeat the failed attempt, so it returns. If the lone top intent also has no handler, the second catch swallows it, and the tap does nothing, the same as an action that yields no intents. In a non-activity context, the top intent also needs FLAG_ACTIVITY_NEW_TASK when it is started alone, so the fallback adds it there as well.

Two examples make the difference concrete. Take an action that yields two intents, A then B, in a card whose context is a plain Activity that is not a BradaLorTabActivity. Today the first putExtra throws ClassCastException and nothing opens. Afterwards both intents start in order with no module extra, with B on top. Now take the tab activity and the same A and B, where A points at an app that is not installed. Today startActivities throws ActivityNotFoundException out of onClick. Afterwards the catch runs and B opens on its own with the module extra already attached, since attachModule ran before the launch. If B were the one missing instead, the fallback would fail as well, and the tap would quietly do nothing.

Other parts of the file stay as they are. The copy loop still preserves list order, so the comment about the last intent being on top remains true. I drop the redundant i and i2 counters, because position already indexes both the list and the array. The early return for an empty list is kept. dpToPx is left alone: the bind code relies on its current values for card heights and corner radii, and nothing in this task concerns it. The header comment promises that the module is attached to each intent and everything starts in a single call. I reword it to describe the conditional extra, the new task for non-activity hosts, and the fallback. The imports for Activity, Context and ActivityNotFoundException have to be added. The cardAdapter.context field is used for startActivities and getResources, so it is probably declared as a Context or a subclass, and assigning it to a Context local should compile. I still pass cardAdapter.context itself to buildIntents so that call keeps its current argument type.

A test should pin down several things. With a BradaLorTabActivity host, every launched intent carries the module extra and the array order matches buildIntents. With a plain activity host, no ClassCastException occurs, no extra is added and no NEW_TASK flag appears. With an application context, the first intent carries FLAG_ACTIVITY_NEW_TASK. When startActivities throws ActivityNotFoundException for a two-intent array, startActivity receives exactly the last intent. When that also throws, onClick returns without propagating anything.

@@ -1,11 +1,16 @@
 /*
  * Holds the views of one product card in the playlist widget list and opens the card's action when
- * tapped. onClick asks AppUtils to build intents from the bound item's action. It attaches the
- * current module to each intent and starts them all in a single startActivities call. dpToPx
- * converts dp to pixels using the screen's horizontal DPI.
+ * tapped. onClick asks AppUtils to build intents from the bound item's action. When the adapter's
+ * context is a BradaLorTabActivity it attaches the current module to each intent; outside an
+ * activity the first intent opens a new task. All intents start in a single startActivities call,
+ * and if one of them has no handler only the last intent is tried on its own. dpToPx converts dp
+ * to pixels using the screen's horizontal DPI.
  */
 package app.feed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +64,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         PlaylistWidgetAdapter cardAdapter = this.owner;
+        Context context = cardAdapter.context;
         ArrayList intents = AppUtils.buildIntents(cardAdapter.context, this.item.action);
         // An action that yields no intents makes the tap do nothing.
         if (intents.size() == 0) {
@@ -68,19 +74,51 @@
         // earlier ones beneath it in the back stack.
         Intent[] intentArr = new Intent[intents.size()];
         int size = intents.size();
-        int i = 0;
         int position = 0;
         while (position < size) {
             Intent intent = (Intent) intents.get(position);
+            attachModule(context, intent);
+            intentArr[position] = intent;
             position++;
-            // The adapter context must be a BradaLorTabActivity; any other context throws
-            // ClassCastException. Every intent gets the module extra.
-            intent.putExtra("Module_PARCEL_KEY", ParcelHelper.wrap(BradaLorModule.class, (BradaLorModule) ((BradaLorTabActivity) cardAdapter.context).getModule()));
-            int i2 = i + 1;
-            intentArr[i] = intent;
-            i = i2;
         }
-        cardAdapter.context.startActivities(intentArr);
+        // Outside an activity there is no task to stack onto, so the bottom intent opens a new one.
+        if (!(context instanceof Activity)) {
+            intentArr[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launch(context, intentArr);
+    }
+
+    /**
+     * Attaches the current module when the card lives in a BradaLorTabActivity. Other contexts
+     * have no module to pass on, so their intents start without the extra.
+     */
+    private static void attachModule(Context context, Intent intent) {
+        if (context instanceof BradaLorTabActivity) {
+            intent.putExtra("Module_PARCEL_KEY", ParcelHelper.wrap(BradaLorModule.class, (BradaLorModule) ((BradaLorTabActivity) context).getModule()));
+        }
+    }
+
+    /**
+     * Starts the whole stack. If any intent has no handler the platform rejects the whole call, so
+     * the top destination is then tried alone; if that fails too, the tap does nothing.
+     */
+    private static void launch(Context context, Intent[] intentArr) {
+        try {
+            context.startActivities(intentArr);
+        } catch (ActivityNotFoundException e) {
+            if (intentArr.length == 1) {
+                return;
+            }
+            Intent top = intentArr[intentArr.length - 1];
+            if (!(context instanceof Activity)) {
+                top.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(top);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can handle the action; behave as for an action without intents.
+            }
+        }
     }
 
     public final int dpToPx(int i) {
